Switching between the detail and chart tabs does more fragment work than it needs. One switch back to an already created tab builds and commits two separate transactions, one to hide the old tab and one to show the new one, and searches the fragment manager for the same two tags seven times. This runs on the main thread on every tap. A switch should cost one transaction and one search per tab involved. What the user sees must stay the same: which tab shows, the order of hide and show, the resume call on a reshown tab, and hiding on a lone uncheck.

The work happens in showFragment and hideFragment. When a button becomes checked, showFragment unchecks the button held in selectView, and as its comment says, that runs hideFragment through the listener before the new tab is shown. So the two methods nest: the hide happens inside the show. Neither knows about the other, though, and each begins and commits a transaction of its own.

The second cost is the lookups. showFragment calls findFragmentByTag(tab) for the null check, again for isHidden, again as the argument to show, and a fourth time to call onResume. hideFragment does it three times: null check, isHidden, hide. Each call is a search by string comparison through the manager's fragments, and nothing between those calls can change the answer, because commitAllowingStateLoss only schedules the work.

Take a concrete case: both fragments exist, detail is visible, chart is hidden, and the chart button is checked. Today the uncheck of detail costs three lookups and one committed transaction with a hide, then chart costs four lookups and a second committed transaction with a show. That is seven lookups and two transactions. With the new code, detail is looked up once and its hide is recorded in the transaction showFragment already has open, chart is looked up once and its show joins the same transaction, and there is one commit. Two lookups, one transaction.

The first visit to chart is a smaller case. Today it is three lookups for the hide, one for the null check, and two commits, a hide and an add. Afterwards it is two lookups and one commit holding the hide followed by the add. I don't want to oversell this: the manager probably runs both pending transactions in the same pass anyway, so the saving is in allocation, scheduling and searching, not in a visible frame. It is still plain waste on the one path this screen exercises repeatedly.

To join the two halves I need hideFragment to know that a switch is running. I use a field, switchTransaction, which is set just before selectView.setChecked(false) and cleared straight after. The listener fires synchronously within setChecked, so the field is only non-null for that nested call. Everything here runs on the main thread, so there is no interleaving to worry about.

The obvious alternative is for showFragment to hide the previous fragment itself and have the listener ignore the uncheck. That needs a flag to suppress the listener, so it carries the same amount of state, and it puts the hide logic in two places, since hideFragment still has to serve a button that is unchecked on its own. Passing the transaction as an argument is not possible either, because the call goes through the button's listener.

Another tempting step is to keep the two Fragment objects in fields and skip lookups entirely. I am leaving that alone. The manager can hold fragments it restored itself, and a field would be empty or stale in that situation, so looking up by tag is what finds the right instance. It would also alter what happens while an add is still pending, when the lookup returns null. One lookup per tab per switch is cheap enough.

A lone uncheck must keep working. With switchTransaction null, hideFragment opens its own transaction, hides and commits, just as now. It also stops opening one when there is nothing to hide: at present beginTransaction runs before the check, so a missing or already hidden fragment costs an object that is then dropped.

The commit condition in showFragment needs care. Today a target that is already visible gets no commit of its own, but the hide of the previous tab has already been committed by then. Once the hide lives in the shared transaction, committing only in the add and show branches would lose it. So I commit whenever the transaction is not empty. If the target is visible and the previous tab was hidden along the way, the hide still goes through; if neither happened, nothing is committed, as now.

Order matters in two places. The hide is recorded first, because the uncheck still comes before the add or show, so the operations run in the same sequence as the two transactions did. And onResume is called by hand on a reshown fragment after the commit. I work out whether the target is hidden once, before anything is committed, and use that value both for show and for the onResume call. A freshly added fragment does not get the manual call, and a visible one does not either, which matches the present branches.

One existing quirk stays as it is: if the button being checked is the same one selectView already holds, setChecked(false) is still called on it. During its own change notification CompoundButton does not notify again, so hideFragment is not reached, the shared transaction gets no hide from it, and the field is cleared as usual. The public entry points that the view binding calls, onCheckedChanged and onViewClicked, keep their signatures and their meaning.

A test should pin down what ends up in the manager after pending transactions are executed. From detail visible, checking chart leaves detail hidden and chart added and visible; checking detail again leaves chart hidden, detail visible, and onResume called once by hand on detail. Unchecking the current button alone should hide its fragment. A case with the target already visible and the previous tab also visible should still hide the previous one, since that is the path where a careless commit condition would drop the hide. Counting calls to beginTransaction on a mocked manager would guard the actual saving: one per switch.

@@ -2,7 +2,8 @@
  * Hosts two finance tabs, detail and chart, switched by radio buttons whose tags name the child
  * fragments. Checking a button adds its fragment to fl_content on first use or shows it if hidden;
  * unchecking hides it, so both fragments keep their state once created. selectView remembers the
- * current button so a new selection unchecks the old one. The bottom button asks the parent
+ * current button so a new selection unchecks the old one; the hide and the show of such a switch
+ * go into a single transaction. The bottom button asks the parent
  * HomeFragmentV2 to switch back to the second panel.
  */
 package com.solmezo.daoshine.ui.fragment.home;
@@ -33,6 +34,12 @@
      * Button of the visible tab; null until the first selection.
      */
     private CompoundButton selectView;
+
+    /**
+     * Transaction of the tab switch in progress, so that hideFragment can join it; null unless
+     * showFragment is just unchecking the previous button.
+     */
+    private FragmentTransaction switchTransaction;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -77,40 +84,55 @@
 
     /**
      * Unchecking the previous button runs hideFragment for it through the listener before the new
-     * tab is shown.
+     * tab is shown. Both steps are collected in one transaction and committed together.
      */
     private void showFragment(CompoundButton btn) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (selectView != null) {
+            // The listener runs inside setChecked, so the field is only needed for this call.
+            switchTransaction = transaction;
             selectView.setChecked(false);
+            switchTransaction = null;
         }
         selectView = btn;
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         String tab = (String) btn.getTag();
+        Fragment fragment = fragmentManager.findFragmentByTag(tab);
+        boolean reshow = fragment != null && fragment.isHidden();
 
-        if (fragmentManager.findFragmentByTag(tab) == null) {
+        if (fragment == null) {
             transaction.add(R.id.fl_content, Fragment.instantiate(mContext, tab), tab);
+        } else if (reshow) {
+            transaction.show(fragment);
+        }
+        // A visible fragment is left alone, but the previous tab may still have been hidden, so
+        // the transaction is skipped only when nothing at all was recorded.
+        if (!transaction.isEmpty()) {
             // commitAllowingStateLoss lets the change go through even after the state has been
             // saved, at the cost of losing it if the activity is restored.
             transaction.commitAllowingStateLoss();
-        } else {
-            // A visible fragment is left alone; a hidden one is shown and given an onResume call
-            // directly, since showing does not run that lifecycle step.
-            if (fragmentManager.findFragmentByTag(tab).isHidden()) {
-                transaction.show(fragmentManager.findFragmentByTag(tab));
-                transaction.commitAllowingStateLoss();
-                fragmentManager.findFragmentByTag(tab).onResume();
-            }
+        }
+        if (reshow) {
+            // Showing does not run this lifecycle step, so it is called directly.
+            fragment.onResume();
         }
     }
 
+    /**
+     * Joins the transaction of a running tab switch, which showFragment commits; a button that is
+     * unchecked on its own gets a transaction of its own.
+     */
     private void hideFragment(CompoundButton btn) {
 
         if (btn != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            String tab = (String) btn.getTag();
-            if (fragmentManager.findFragmentByTag(tab) != null && !fragmentManager.findFragmentByTag(tab).isHidden()) {
-                transaction.hide(fragmentManager.findFragmentByTag(tab));
-                transaction.commitAllowingStateLoss();
+            Fragment fragment = fragmentManager.findFragmentByTag((String) btn.getTag());
+            if (fragment != null && !fragment.isHidden()) {
+                if (switchTransaction != null) {
+                    switchTransaction.hide(fragment);
+                } else {
+                    FragmentTransaction transaction = fragmentManager.beginTransaction();
+                    transaction.hide(fragment);
+                    transaction.commitAllowingStateLoss();
+                }
             }
         }
     }
